Tapping break up in the relationship options releases the options dialog before the user has answered the confirmation. Anyone who cancels the confirmation has lost the options and must reopen them. The options should stay available until the break-up is confirmed.

onBreakupClick logs the click, builds a CommonDialog, shows it, and calls releaseListener as its last statement. build().show() does not wait for an answer, so releaseListener runs while the question is still on screen. releaseListener is probably what closes the options dialog, since onCancelClick does nothing else. The negative button's onClick is empty, so declining the break-up leaves the user with neither dialog, although they only declined one action.

The release belongs with the decision, so I move it into the positive button's onClick, directly after the changeIntimacy call. That call reads tag, userInfo and visible from the holder, and keeping it first means the request goes out before anything is released. The other option is to release from both button listeners, but then cancelling would still close the options, only a little later. The negative listener therefore stays without an action, and a short comment says that this is deliberate.

Take a user who taps break up and then cancel. Today releaseListener has already run once by the time they press cancel, and no request is sent. With the change it runs zero times, still no request is sent, and the options remain usable. If the user confirms instead, changeIntimacy is sent once with operation 2 in both versions, and releaseListener runs once, but now after the answer. If the confirmation can be dismissed without pressing a button, probably neither listener fires, and the options stay open in that case too.

One visible consequence is that a user can cancel and tap break up again in the same options dialog, which logs logRelationshipBreakupClick again. That seems right for an event that counts clicks. The header comment says every action ends by calling releaseListener, so it needs to describe the break-up exception. A test should pin down that showing the confirmation releases nothing, that cancel neither sends nor releases, and that confirm sends first and then releases exactly once. IntimacyNavigator constructs this holder, and the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows three relationship actions and a cancel link. The actions are changing the type, toggling
  * visibility and breaking up. Each action logs its analytics event, then either opens the build
- * dialog in change mode or sends a changeIntimacy request tagged with this class name. Every
- * action and cancel end by calling releaseListener.
+ * dialog in change mode or sends a changeIntimacy request tagged with this class name. Changing
+ * the type, toggling visibility and cancel end by calling releaseListener. Breaking up calls it
+ * only once the user has confirmed, so declining the confirmation leaves the options open.
  */
 package com.game.ui.intimate.dialog
 
@@ -90,22 +91,24 @@
 
     private fun onBreakupClick(v: View) {
         SocialRelationshipEvents.logRelationshipBreakupClick(this.userInfo.uid ?: 0, this.relationType)
-        // The request is sent only if the positive button is pressed.
+        // The request is sent, and the options are released, only if the positive button is
+        // pressed. Until then the options stay open behind the confirmation dialog.
         CommonDialog.Builder(this.activity)
             .setTitle(ResourceUtils.getString2(R.string.string_breakup_relationship_intro))
             .setPositiveButtonWithListener(ResourceUtils.getString2(R.string.string_already_bound), object : CommonDialog.ButtonClickListener {
                 override fun onClick(dialog: CommonDialog) {
-                    // The qualified this@RelationOptionsHolder reaches the holder's fields from
+                    // The qualified this@RelationOptionsHolder reaches the holder's members from
                     // inside the anonymous listener.
                     GameApiRequests.changeIntimacy(this@RelationOptionsHolder.tag, this@RelationOptionsHolder.userInfo.uid, 2, this@RelationOptionsHolder.visible)
+                    // Released last, after the request has been handed over.
+                    this@RelationOptionsHolder.releaseListener()
                 }
             })
             .setNegativeButtonWithListener(ResourceUtils.getString2(R.string.string_cancel), object : CommonDialog.ButtonClickListener {
                 override fun onClick(dialog: CommonDialog) {
+                    // Nothing is released here, so the user returns to the options.
                 }
             }).build().show()
-        // Called right after the confirmation dialog is shown, before the user answers it.
-        releaseListener()
     }
 
     private fun onCancelClick(v: View) {
